A rating the user has sent is tied to the view it was sent from. If the device is rotated while the request runs, the request is cancelled. The new screen offers the button again and shows nothing of what happened, so the user cannot tell whether the rating arrived. Once sent, a rating should carry on when the screen is re-created. The screen should keep the button locked meanwhile, and then go back or show the error. An outcome that arrives in the background should wait for the user's return. Leaving the screen should no longer cancel the request either.

The click listener builds a `Completable` around `repository.rate`, subscribes to it and puts the subscription into `disposables`. `onDestroyView` clears `disposables`. That subscription is the only one the `Completable` has, so clearing it cancels the work as well as the callbacks. If the call has not started on the io scheduler it never runs, and if it is running its thread may be interrupted. The server may or may not have the rating by then, and no callback is left to say which.

Rotation is the common way into this. Suppose the user sends 4 stars and rotates the device before the call returns. Today `onDestroyView` disposes the request, and the new fragment has no record of it. Its button is not locked by the earlier send, it never navigates up for that send, and an error from it is never shown. With the new lines the call for 4 continues, the new screen finds it in `onStart`, locks the button again and navigates up when it completes.

The running work therefore needs an owner that survives re-creation, and a `ViewModel` scoped to the fragment is the usual one. Saving a flag in the instance state would not do, because it could say that something had been sent but could not deliver the outcome. I keep the `ViewModel` down to one property holding the last `Completable`, with `cache()` applied. That operator subscribes to the source once, lets observers come and go without cancelling it, and replays the completion or error to a later observer. A separate set of sending states would repeat what the cached `Completable` already records.

Observation then moves to `onStart` and `onStop`. Today the outcome is handled for as long as the view exists, so `navigateUp` can be called while the app is in the background. There the fragment manager has probably saved its state and the pop may be ignored, which would leave a disabled button behind. If observation stops in `onStop`, an outcome that arrives later stays in the cache, and `onStart` picks it up. The replay still goes through `observeOn` with the main thread scheduler, so `navigateUp` is posted rather than called inside `onStart`.

The action must not hold on to the old screen. `data` is a property of the fragment, so reading `data.sessionId` inside the lambda would keep the destroyed fragment alive until the call ended. I read it into a local first, so the lambda captures only the repository, the id and the rating.

Replay has one side effect to deal with. Take a send that fails with the message "timeout", after which the user picks 0 stars and presses the button. The `rating < 1f` branch shows the text for `rate_session_pick`. If the failed `Completable` were still held, the next `onStart` would put "timeout" over that text. The branch therefore clears the held send. No request can be running at that point, because the button is disabled during one. A failure that is still held does reappear after rotation, and that is wanted.

Leaving with Back changes too. The cached call is no longer cancelled, so a rating the user has sent still goes out, and a failure after leaving is not shown to anyone. I accept that, because pressing send expresses the intent and a half-cancelled request serves nobody. Process death still loses the running call, since a `ViewModel` does not survive it. A null exception message still gives an empty error text, as it does now.

`RateSessionEntryPoint` keeps its name and place, because `AppComponent` refers to it, and a details test that finds this fragment and takes its `requireView()` is unaffected. New tests should hold `rate` open, recreate the activity, and check that it is called once, that the button is disabled, and that completion navigates up. A second test should let the call fail while the fragment is stopped and expect the message and an enabled button after restart. A third should cover the pick message after an earlier failure.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.dravono.feature.sessions.R
 import com.valsafen.android.internal.program.ProgramRepository
@@ -22,6 +24,7 @@
 /**
  * Rating a session, opened from the rating row of its page and built from its arguments only: the
  * stars start at the saved rating; the user picks 1 to 5 and sends them, and goes back to the page.
+ * A rating once sent runs on when the screen is re-created or left.
  */
 class RateSessionFragment : Fragment(R.layout.fragment_rate_session) {
 
@@ -33,6 +36,13 @@
 
     private val data by lazy { RateSessionFragmentArgs.fromBundle(requireArguments()).rateSessionData }
     private val disposables = CompositeDisposable()
+    private val sendViewModel by lazy { ViewModelProvider(this)[SendViewModel::class.java] }
+
+    /** Outlives a re-creation of the screen, so nothing in it may hold a view or the fragment. */
+    class SendViewModel : ViewModel() {
+        /** The last rating sent, running or finished, with its outcome cached; null if there is none. */
+        var sending: Completable? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,25 +56,44 @@
             if (rating < 1f) {
                 error.setText(R.string.rate_session_pick)
                 error.isVisible = true
+                // An earlier failure must not come back over this message.
+                sendViewModel.sending = null
                 return@setOnClickListener
             }
-            send.isEnabled = false
             val repository = EntryPointAccessors.fromApplication(requireContext(), RateSessionEntryPoint::class.java).programRepository()
-            disposables.add(
-                Completable.fromAction { repository.rate(data.sessionId, rating) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ findNavController().navigateUp() }, {
-                        send.isEnabled = true
-                        error.text = it.message
-                        error.isVisible = true
-                    }),
-            )
+            // Read here, not in the action, which may outlive this fragment.
+            val sessionId = data.sessionId
+            sendViewModel.sending =
+                Completable.fromAction { repository.rate(sessionId, rating) }.subscribeOn(Schedulers.io()).cache()
+            followSending()
         }
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        followSending()
+    }
+
+    override fun onStop() {
+        // Ends only the watching: the send runs on, and onStart takes up its outcome.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /** Locks the button until the last send, if any, has its outcome, then goes back or shows the error. */
+    private fun followSending() {
+        val sending = sendViewModel.sending ?: return
+        val error = requireView().requireViewById<TextView>(R.id.rateSessionError)
+        val send = requireView().requireViewById<Button>(R.id.rateSessionSend)
+        send.isEnabled = false
+        disposables.add(
+            sending
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ findNavController().navigateUp() }, {
+                    send.isEnabled = true
+                    error.text = it.message
+                    error.isVisible = true
+                }),
+        )
     }
 }
